When the daily news query builds a News from a result row, every integer column repeats the same Long-to-Int narrowing, and the non-null ones also declare a local on one line and assign it on another. The rule for out-of-range values is explained only beside like_count, although it applies to all of these columns.

Please state the narrowing rule once and make each non-null integer column a single short statement, so that a wrong column stands out. Loaded values, NULL handling of need_reporting, row order and the way callers use the query must all stay the same.

The row loop copies each column that the News constructor takes from the current row into a local before it constructs a News. For an integer column this takes two statements: `val _tmpFollowed: Int` declares the local, and the next one assigns `_stmt.getLong(_columnIndexOfFollowed).toInt()`. The pattern is the same for counts, flags and ids, and only the name changes.

Counting these reads, I find 33 non-null integer columns in the two-statement form, plus need_reporting, which does the same conversion inside a NULL check. That makes 34 copies of `getLong(...).toInt()`. None of them is wrong, but each one repeats a decision that belongs in one place, namely that an integer column is read as a Long and cut down to its low 32 bits.

The explanation of that decision is also badly placed. It sits between the declaration and the assignment of `_tmpLikeCount`, so it reads as a remark about like_count while it really speaks for every integer column. Someone who starts at `_tmpAngryCount` or `_tmpPushGroup` sees a bare `toInt()` and has to search upwards to learn what happens to a large value.

The repetition also hides mistakes. Each of these locals spells its column name three times: in the declaration, in the assignment target and in the index variable. In a run such as angry_count, interested_count, not_interested_count and surprised_count, a wrong index would compile, because all of them are Int. With one statement per column, the local and its index stand on the same line, and a mismatch is much easier to spot.

I therefore add a small private extension on `SQLiteStatement`, called `readInt`, whose body is `getLong(index).toInt()`. The general comment about the low 32 bits moves onto it. Each non-null integer column then becomes one line, for example `val _tmpFollowed: Int = _stmt.readInt(_columnIndexOfFollowed)`. I keep the explicit `Int` type, since the surrounding locals all state theirs.

I prefer the name `readInt` to `getInt`. In Kotlin a member function always wins over an extension with the same signature, so an extension called `getInt` would be silently ignored if the statement type has, or later gains, a member of that name. A distinct name leaves no doubt about which code runs, and the documented narrowing stays attached to the function that performs it.

Another way would be to drop the locals and put the reads straight into the constructor call. I decide against that, because the comment above the call says that its arguments are positional and must follow the constructor order of News. The named locals are what makes such a long argument list checkable, so removing them would trade one readability problem for a worse one.

I could also join declaration and assignment for the text and Long columns, such as `_tmpVideoId` or `_tmpCreateTime`. Those reads are plain `getText` or `getLong` calls with no conversion to share, so they do not have the duplication I am addressing. Leaving them alone keeps the work about one thing, at the cost of two layouts side by side in the loop. The difference does carry some meaning, because the one-line form marks the columns that are narrowed.

need_reporting needs some care, because it is nullable. Its `isNull` check has to stay in front of the read, so that NULL gives null and not a number. I keep the if/else as it stands and only swap the conversion in the else branch for `readInt`. A stored 1 still comes back as 1, and a NULL still takes the first branch and never reaches the new function.

Two sample values show that the arithmetic is unchanged. For a like_count of 42, the present code reads the Long 42 and `toInt()` gives 42, and `readInt` performs the same two calls and gives 42. For a media_id of 2147483648, which is one above the largest Int, the present code gives -2147483648. The new code gives -2147483648 as well, because I move the narrowing and do not add a range check.

Rejecting such values might look tempting now that there is one place to do it. It would be a change of behaviour, though: a row with a content_total_length of 3000000000 loads today with -1294967296, and with a check the whole load would fail. That is a separate decision, so the function documents the wraparound and leaves it as it is. The comments at media_id and content_total_length keep their concrete examples, which remain true.

Several columns have a comment between the declaration and the assignment, for example is_read, duplicate_show, res_id, is_interest and media_type. Once the two statements become one, such a comment has to stand above it. I keep the wording of each, since NULL ordering, the duplicate_show filter and the origin of res_id are specific to their columns. Only the general remark at like_count moves away. The note at publish_time about Int fields passing through `toInt()` also stays correct, because they still do so inside the new function.

Nothing changes for callers. `DailyHistoryNewsDaoImpl` creates `NewsByDailyTimeQuery(dailyTime)` and passes it to `performSuspending`, and neither the constructor nor `invoke` is touched. The extension is private to the class, so it adds nothing to the surface that other code can reach. The reads also happen in the same order as before, so a failing column read would surface at the same column, and the finally block still closes the statement.

A test should load one row in which neighbouring integer columns hold different values, say angry_count 1, interested_count 2, not_interested_count 3 and surprised_count 4, and check that each lands in its own News field. That catches the likeliest slip in this work, a local paired with the wrong index. It should also cover need_reporting as NULL and as 1, and pin the media_id case of 2147483648 to -2147483648, so that a later change to `readInt` cannot alter the wraparound unnoticed.

@@ -174,40 +174,31 @@
         _tmpType = _stmt.getText(_columnIndexOfType)
         val _tmpNewsType: String
         _tmpNewsType = _stmt.getText(_columnIndexOfNewsType)
-        val _tmpLikeCount: Int
-        // Integer columns are read as Long and narrowed with toInt(), which keeps the low 32 bits.
-        // Values stored from an Int come back unchanged.
-        _tmpLikeCount = _stmt.getLong(_columnIndexOfLikeCount).toInt()
+        val _tmpLikeCount: Int = _stmt.readInt(_columnIndexOfLikeCount)
         val _tmpPublishTime: Long
         // publish_time stays a full Long, as do create_time, update_time, last_read_time and
         // day_time; only the Int fields pass through toInt().
         _tmpPublishTime = _stmt.getLong(_columnIndexOfPublishTime)
         val _tmpVideoId: String
         _tmpVideoId = _stmt.getText(_columnIndexOfVideoId)
-        val _tmpMediaId: Int
         // media_id is narrowed to Int like the counts, so a stored 2147483648 would come back as
         // -2147483648.
-        _tmpMediaId = _stmt.getLong(_columnIndexOfMediaId).toInt()
+        val _tmpMediaId: Int = _stmt.readInt(_columnIndexOfMediaId)
         val _tmpMediaName: String
         _tmpMediaName = _stmt.getText(_columnIndexOfMediaName)
         val _tmpMediaIconUrl: String
         _tmpMediaIconUrl = _stmt.getText(_columnIndexOfMediaIconUrl)
-        val _tmpFollowed: Int
-        _tmpFollowed = _stmt.getLong(_columnIndexOfFollowed).toInt()
-        val _tmpCommentCount: Int
-        _tmpCommentCount = _stmt.getLong(_columnIndexOfCommentCount).toInt()
-        val _tmpIsRead: Int
+        val _tmpFollowed: Int = _stmt.readInt(_columnIndexOfFollowed)
+        val _tmpCommentCount: Int = _stmt.readInt(_columnIndexOfCommentCount)
         // In SQLite's ascending order a NULL sorts before every number, so rows with NULL is_read
         // would come before those with 0 in the list.
-        _tmpIsRead = _stmt.getLong(_columnIndexOfIsRead).toInt()
-        val _tmpIsShown: Int
-        _tmpIsShown = _stmt.getLong(_columnIndexOfIsShown).toInt()
+        val _tmpIsRead: Int = _stmt.readInt(_columnIndexOfIsRead)
+        val _tmpIsShown: Int = _stmt.readInt(_columnIndexOfIsShown)
         val _tmpMediaHomeUrl: String
         _tmpMediaHomeUrl = _stmt.getText(_columnIndexOfMediaHomeUrl)
-        val _tmpContentTotalLength: Int
         // For example, a stored 3000000000 is beyond Int range, and toInt() would turn it into
         // -1294967296.
-        _tmpContentTotalLength = _stmt.getLong(_columnIndexOfContentTotalLength).toInt()
+        val _tmpContentTotalLength: Int = _stmt.readInt(_columnIndexOfContentTotalLength)
         // full_content may be NULL in the table and maps to a null String here.
         val _tmpFullContent: String?
         if (_stmt.isNull(_columnIndexOfFullContent)) {
@@ -217,39 +208,31 @@
         }
         val _tmpVoiceId: String
         _tmpVoiceId = _stmt.getText(_columnIndexOfVoiceId)
-        val _tmpPushShown: Int
-        _tmpPushShown = _stmt.getLong(_columnIndexOfPushShown).toInt()
+        val _tmpPushShown: Int = _stmt.readInt(_columnIndexOfPushShown)
         val _tmpThumbnailUrl: String
         _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
         val _tmpTopicId: String
         _tmpTopicId = _stmt.getText(_columnIndexOfTopicId)
-        val _tmpDuplicateShow: Int
         // Always 0 in these rows, because the join condition requires duplicate_show = 0.
-        _tmpDuplicateShow = _stmt.getLong(_columnIndexOfDuplicateShow).toInt()
-        val _tmpHotWordFlag: Int
-        _tmpHotWordFlag = _stmt.getLong(_columnIndexOfHotWordFlag).toInt()
-        val _tmpShareCount: Int
-        _tmpShareCount = _stmt.getLong(_columnIndexOfShareCount).toInt()
-        val _tmpIsLiked: Int
-        _tmpIsLiked = _stmt.getLong(_columnIndexOfIsLiked).toInt()
-        val _tmpReadCount: Int
-        _tmpReadCount = _stmt.getLong(_columnIndexOfReadCount).toInt()
+        val _tmpDuplicateShow: Int = _stmt.readInt(_columnIndexOfDuplicateShow)
+        val _tmpHotWordFlag: Int = _stmt.readInt(_columnIndexOfHotWordFlag)
+        val _tmpShareCount: Int = _stmt.readInt(_columnIndexOfShareCount)
+        val _tmpIsLiked: Int = _stmt.readInt(_columnIndexOfIsLiked)
+        val _tmpReadCount: Int = _stmt.readInt(_columnIndexOfReadCount)
         val _tmpCreateTime: Long
         _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
         val _tmpUpdateTime: Long
         _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
         val _tmpTags: String
         _tmpTags = _stmt.getText(_columnIndexOfTags)
-        val _tmpCategoryId: Int
-        _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId).toInt()
+        val _tmpCategoryId: Int = _stmt.readInt(_columnIndexOfCategoryId)
         val _tmpAreaKeywords: String
         _tmpAreaKeywords = _stmt.getText(_columnIndexOfAreaKeywords)
         val _tmpImageSize: String
         _tmpImageSize = _stmt.getText(_columnIndexOfImageSize)
         val _tmpHotComment: String
         _tmpHotComment = _stmt.getText(_columnIndexOfHotComment)
-        val _tmpIsWebView: Int
-        _tmpIsWebView = _stmt.getLong(_columnIndexOfIsWebView).toInt()
+        val _tmpIsWebView: Int = _stmt.readInt(_columnIndexOfIsWebView)
         val _tmpArticleTags: String
         _tmpArticleTags = _stmt.getText(_columnIndexOfArticleTags)
         val _tmpCoverList: String
@@ -260,43 +243,35 @@
         _tmpHotTags = _stmt.getText(_columnIndexOfHotTags)
         val _tmpCategoryTags: String
         _tmpCategoryTags = _stmt.getText(_columnIndexOfCategoryTags)
-        val _tmpPushGroup: Int
-        _tmpPushGroup = _stmt.getLong(_columnIndexOfPushGroup).toInt()
+        val _tmpPushGroup: Int = _stmt.readInt(_columnIndexOfPushGroup)
         val _tmpCommentatorList: String
         _tmpCommentatorList = _stmt.getText(_columnIndexOfCommentatorList)
         val _tmpLastReadTime: Long
         _tmpLastReadTime = _stmt.getLong(_columnIndexOfLastReadTime)
-        val _tmpContentType: Int
-        _tmpContentType = _stmt.getLong(_columnIndexOfContentType).toInt()
-        val _tmpResId: Int
+        val _tmpContentType: Int = _stmt.readInt(_columnIndexOfContentType)
         // This value is the one stored with the day's history entry, read through the res_id
         // alias, so the same news item can carry a different res_id when it is loaded for another
         // day.
-        _tmpResId = _stmt.getLong(_columnIndexOfResId).toInt()
-        val _tmpShowFragment: Int
-        _tmpShowFragment = _stmt.getLong(_columnIndexOfShowFragment).toInt()
+        val _tmpResId: Int = _stmt.readInt(_columnIndexOfResId)
+        val _tmpShowFragment: Int = _stmt.readInt(_columnIndexOfShowFragment)
         val _tmpAreaList: String
         _tmpAreaList = _stmt.getText(_columnIndexOfAreaList)
         val _tmpSummary: String
         _tmpSummary = _stmt.getText(_columnIndexOfSummary)
-        val _tmpObjType: Int
-        _tmpObjType = _stmt.getLong(_columnIndexOfObjType).toInt()
+        val _tmpObjType: Int = _stmt.readInt(_columnIndexOfObjType)
         val _tmpUserContent: String
         _tmpUserContent = _stmt.getText(_columnIndexOfUserContent)
         val _tmpElectionContent: String
         _tmpElectionContent = _stmt.getText(_columnIndexOfElectionContent)
-        val _tmpAiRewriteFlag: Int
-        _tmpAiRewriteFlag = _stmt.getLong(_columnIndexOfAiRewriteFlag).toInt()
+        val _tmpAiRewriteFlag: Int = _stmt.readInt(_columnIndexOfAiRewriteFlag)
         val _tmpNewsSourceTitle: String
         _tmpNewsSourceTitle = _stmt.getText(_columnIndexOfNewsSourceTitle)
         val _tmpDayTime: Long
         _tmpDayTime = _stmt.getLong(_columnIndexOfDayTime)
         val _tmpDescription: String
         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        val _tmpSimilarityFlag: Int
-        _tmpSimilarityFlag = _stmt.getLong(_columnIndexOfSimilarityFlag).toInt()
-        val _tmpCollectionCount: Int
-        _tmpCollectionCount = _stmt.getLong(_columnIndexOfCollectionCount).toInt()
+        val _tmpSimilarityFlag: Int = _stmt.readInt(_columnIndexOfSimilarityFlag)
+        val _tmpCollectionCount: Int = _stmt.readInt(_columnIndexOfCollectionCount)
         // need_reporting is the one nullable integer, so NULL stays null instead of becoming a
         // number.
         val _tmpNeedReporting: Int?
@@ -305,10 +280,9 @@
         } else {
           // This line runs only for a non-NULL value, so a stored 1 comes back as 1, while NULL
           // has already taken the branch above.
-          _tmpNeedReporting = _stmt.getLong(_columnIndexOfNeedReporting).toInt()
+          _tmpNeedReporting = _stmt.readInt(_columnIndexOfNeedReporting)
         }
-        val _tmpPushType: Int
-        _tmpPushType = _stmt.getLong(_columnIndexOfPushType).toInt()
+        val _tmpPushType: Int = _stmt.readInt(_columnIndexOfPushType)
         val _tmpEventId: String
         _tmpEventId = _stmt.getText(_columnIndexOfEventId)
         val _tmpRecommendType: String
@@ -319,34 +293,25 @@
         _tmpCityName = _stmt.getText(_columnIndexOfCityName)
         val _tmpIso: String
         _tmpIso = _stmt.getText(_columnIndexOfIso)
-        val _tmpIsInterest: Int
         // Never 1 here, because the SQL filters out is_interest = 1 and NULL.
-        _tmpIsInterest = _stmt.getLong(_columnIndexOfIsInterest).toInt()
+        val _tmpIsInterest: Int = _stmt.readInt(_columnIndexOfIsInterest)
         // is_history is read as text, not as an integer like the other flags.
         val _tmpIsHistory: String
         _tmpIsHistory = _stmt.getText(_columnIndexOfIsHistory)
         val _tmpBatchId: String
         _tmpBatchId = _stmt.getText(_columnIndexOfBatchId)
-        val _tmpCopyrighted: Int
-        _tmpCopyrighted = _stmt.getLong(_columnIndexOfCopyrighted).toInt()
+        val _tmpCopyrighted: Int = _stmt.readInt(_columnIndexOfCopyrighted)
         val _tmpEndText: String
         _tmpEndText = _stmt.getText(_columnIndexOfEndText)
-        val _tmpClickReport: Int
-        _tmpClickReport = _stmt.getLong(_columnIndexOfClickReport).toInt()
-        val _tmpAngryCount: Int
-        _tmpAngryCount = _stmt.getLong(_columnIndexOfAngryCount).toInt()
-        val _tmpInterestedCount: Int
-        _tmpInterestedCount = _stmt.getLong(_columnIndexOfInterestedCount).toInt()
-        val _tmpNotInterestedCount: Int
-        _tmpNotInterestedCount = _stmt.getLong(_columnIndexOfNotInterestedCount).toInt()
-        val _tmpSurprisedCount: Int
-        _tmpSurprisedCount = _stmt.getLong(_columnIndexOfSurprisedCount).toInt()
-        val _tmpIsFake: Int
-        _tmpIsFake = _stmt.getLong(_columnIndexOfIsFake).toInt()
-        val _tmpMediaType: Int
+        val _tmpClickReport: Int = _stmt.readInt(_columnIndexOfClickReport)
+        val _tmpAngryCount: Int = _stmt.readInt(_columnIndexOfAngryCount)
+        val _tmpInterestedCount: Int = _stmt.readInt(_columnIndexOfInterestedCount)
+        val _tmpNotInterestedCount: Int = _stmt.readInt(_columnIndexOfNotInterestedCount)
+        val _tmpSurprisedCount: Int = _stmt.readInt(_columnIndexOfSurprisedCount)
+        val _tmpIsFake: Int = _stmt.readInt(_columnIndexOfIsFake)
         // media_type is the last constructor argument. The only values set after it are the two
         // assigned in apply.
-        _tmpMediaType = _stmt.getLong(_columnIndexOfMediaType).toInt()
+        val _tmpMediaType: Int = _stmt.readInt(_columnIndexOfMediaType)
         // Arguments are positional and must follow the constructor order of News. Swapping two
         // neighbours of the same type, such as two counts, still compiles but puts data in the
         // wrong fields.
@@ -370,4 +335,10 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an integer column as a Long and narrows it with toInt(), which keeps the low 32 bits.
+   * Values stored from an Int come back unchanged.
+   */
+  private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
 }
